The name editing screen fails silently in several ways. Tapping Save does nothing at all when no stored user could be read. A blank or whitespace-only name is sent to the server as an empty name. A server rejection that carries no message shows an empty toast. Typing past the length limit just snaps the text back with no explanation. Each of these cases should tell the user, in Chinese like the rest of the screen, what went wrong. A blank name should be refused before any request is sent.

The Save handler in the title bar reads the trimmed text from et_name. Only when user is not null does it set that name on the user and call saveProfile. When user is null, because login_info was missing or failed to parse, the else case simply does not exist. The tap is swallowed and the user gets no sign that anything is wrong. The field comment even records this as "Save does nothing". From the user's side that looks like a broken button.

The same handler never checks the name itself. Trimming turns "   " into "", and the empty string is written into user with setName and posted as the name parameter. If the server accepts it, the profile ends up with a blank name. If it refuses, the user sees whatever message comes back. I want to refuse this locally with a clear "姓名不能为空" and return before setName runs. That way the in-memory user is never touched and no request goes out. It also spares a round trip that would only end in loadLoginInfo undoing the change.

Example: with a stored user named "张三" and the field holding "  ", today's code sets the name to "" and sends name="". With the new checks, a toast appears, user still holds "张三", and nothing is sent. With the field holding "李四", both checks pass and the flow is exactly as before.

Instead of nesting the save under if (user != null), I use two early returns, one for the missing user and one for the empty name. Each failure then gets its own message, and the happy path, setName followed by saveProfile, stays unchanged. The comment on the user field has to be corrected, since Save now reports the missing user instead of doing nothing. The existing comment about the name being set before the request still holds and stays with those two lines.

In ProfileSaveCallback.handleResponse, a code other than 1 shows bean.getMessage() directly. If the server omits the message or sends an empty one, showShortToast gets an empty or null string, and the user sees a blank toast or none. The generic R.string.server_error_msg is already used for the null-bean and exception paths. Falling back to it when the message is empty keeps the screen consistent. A non-empty server message is still shown exactly as sent. loadLoginInfo still runs afterwards, so the rollback behaviour is unchanged. The comment above the code check needs to mention the fallback.

The length watcher weighs each char that RegexUtils.isZh accepts as 2 and every other char as 1. When the total goes over 11 and restoring is false, it puts lastText back. Typing a sixth Chinese character after five gives 12, so the field reverts. Nothing explains why, and the user may think the keyboard misbehaved. I add a toast right after the restore that states the limit and the double weighting of Chinese characters. It sits inside the same !restoring branch, so the nested watcher call triggered by setText cannot show it a second time. Five Chinese characters plus one Latin letter (11) still pass without any message.

I considered showing the length message through the EditText's own error indicator. Everything else on this screen reports through ToastUtils.showShortToast, though, and apart from the network and server error resources, the strings here are inline Chinese literals, like "保存基本信息成功". I stay with toasts and literals rather than new resources.

Tests should pin down a few cases. Save with a null user shows the missing-user message and sends nothing. Save with a whitespace-only name shows the empty-name message and leaves user's name unchanged. A non-1 code with an empty message shows server_error_msg, while one with a message shows that text. Exceeding 11 units reverts the text and shows the limit message once, and reaching exactly 11 shows nothing. The success path, including storing login_info, posting UserLoginEvent and finishing, is untouched.

@@ -55,7 +55,8 @@
 
     /**
      * Holds the stored user copied from preferences. It is null when nothing is stored or the
-     * first parse failed, in which case the field stays empty and Save does nothing.
+     * first parse failed, in which case the field stays empty and Save only shows a message
+     * asking the user to log in again.
      */
     private LoginBean.LogonUserBean user;
 
@@ -98,12 +99,21 @@
                 //获取名称
                 String name = et_name.getText().toString().trim();
                 // 保存修改
-                if (user != null){
-                    // The name is set on the in-memory user before the request is sent. If the
-                    // request fails, user is reloaded so this change does not stick.
-                    user.setName(name);
-                    saveProfile(user);
+                if (user == null) {
+                    // Nothing could be read from preferences, so there is no user to update.
+                    ToastUtils.showShortToast("未获取到用户信息，请重新登录后再试");
+                    return;
                 }
+                if (TextUtils.isEmpty(name)) {
+                    // A blank or whitespace-only name is refused before anything is changed or
+                    // sent, so user keeps its stored name.
+                    ToastUtils.showShortToast("姓名不能为空");
+                    return;
+                }
+                // The name is set on the in-memory user before the request is sent. If the
+                // request fails, user is reloaded so this change does not stick.
+                user.setName(name);
+                saveProfile(user);
             }
         });
     }
@@ -205,7 +215,8 @@
                     int code = bean.getCode();
                     String message = bean.getMessage();
                     UserUtils.handleResultCode(context, code);
-                    // Code 1 means success. Any other code shows the server's own message.
+                    // Code 1 means success. Any other code shows the server's own message, or
+                    // the generic server error when that message is empty.
                     if (1 == code) {
                         // 保存成功
                         ToastUtils.showShortToast("保存基本信息成功");
@@ -230,6 +241,11 @@
 
                     } else {
                         // 保存失败
+                        // An empty message would give a blank toast, so fall back to the
+                        // generic server error text.
+                        if (TextUtils.isEmpty(message)) {
+                            message = getString(R.string.server_error_msg);
+                        }
                         ToastUtils.showShortToast(message);
                         loadLoginInfo();
                     }
@@ -298,6 +314,9 @@
                         // to lastText.
                         et_name.setText(lastText);
                         restoring = false;
+                        // Explain the revert. This stays inside the !restoring branch, so the
+                        // nested call caused by setText does not show it again.
+                        ToastUtils.showShortToast("姓名最多11个字符，中文计为2个字符");
                     }
                 }
             }
